Chat messages currently show any body text that sets no colour of its own in the blue brand colour of the » prefix, because the prefix acts as the parent style of the whole line. The palette has a primary body colour for exactly this purpose, but nothing applies it. Uncoloured parts, such as pieces of a joined message built without colours, therefore read as branding rather than content. The prefix colour should stay on the prefix alone. Uncoloured body text should fall back to the primary body colour, and parts that set their own colour should keep it.

Today `send` builds the line as `text(PREFIX, BRAND).append(body)`. The prefix literal is the root component and the body is its sibling. In Minecraft's component model a sibling's style is resolved against its parent's, so every part of the body that leaves its colour unset takes the colour of the root. That colour is `BRAND`, 0x7AA8F5. The comment above that line describes the effect as deliberate. Set beside the palette, though, it reads as a slip: `TEXT` is documented as the "primary message body" colour, and nothing in the class ever applies it.

Both known callers pass `Chat.tr(..., Chat.WARN, ...)`, so their bodies carry an explicit colour and look right. The trouble appears as soon as a body, or any piece inside it, sets no colour. One case is a plain `Component.literal` passed straight to `send`. Another is a component a caller hands to `joined` without painting it. `joined` itself starts from `Component.empty()`, which has no style, so an uncoloured part in it falls through to whatever encloses the joined result, and at send time that is the brand blue.

For a concrete case, take `send(Component.literal("done"))`. Under the present lines, the chat shows "» done" with both the » and "done" in 0x7AA8F5. Under the new lines, the » stays 0x7AA8F5 and "done" renders in 0xE8E8EC. For `send(Chat.tr(key, Chat.WARN))` nothing changes. The translatable sets 0xE0902E itself, and an explicit colour always wins over an inherited one.

My fix is to stop the prefix from being the parent of the body. The line becomes an unstyled `Component.empty()` root with two siblings. The first is the prefix painted `BRAND`. The second is a wrapper painted `TEXT` that holds the body. The body then resolves its missing colour against the wrapper, which gives `TEXT`, and the prefix's style reaches nothing but the prefix. I put the assembly in a small private helper next to `send`. That keeps `send` readable, and the comment explaining the structure has an obvious home.

The code suggests two other approaches, and I am rejecting both. I could paint `TEXT` onto the body directly, but `send` takes a plain `Component`, not a `MutableComponent`. Painting also mutates the caller's object, and it would overwrite a colour the body's root already sets, so a `WARN` message would come out in `TEXT`. I could also give the root `TEXT` and let the prefix set its own colour. That does work for colour. The separate wrapper, however, keeps any future styling on either piece independent of the other, and it reads more plainly as "prefix, then body in body colour".

Some edge cases need checking. Bodies that set a colour keep it, because an explicit style beats an inherited one. Arguments inside a translatable still inherit the translatable's colour first, so `tr(..., WARN, description)` still shows the entity description in `WARN` unless the description sets its own colour. An empty `joined` result now sits inside an empty wrapper, which renders as just the prefix, the same as before. Non-colour style attributes such as bold or a click event also stop leaking from the prefix into the body, though the prefix currently sets none of them. The gating on `mc.player` and `FixConfigs.CHAT_MESSAGES` is untouched, and so is the public signature of `send`.

The comments have to follow the behaviour. The inheritance comment in `send` becomes false and goes away, and the helper's comment replaces it. I also mention the `TEXT` fallback in the class Javadoc and in `send`'s Javadoc, and I note on the `TEXT` constant that it is now the default for uncoloured parts. No caller needs to change, since every existing call passes an explicitly coloured body.

A test should build the line for an uncoloured literal and assert that the body sibling resolves to 0xE8E8EC while the prefix resolves to 0x7AA8F5. A second case should check that a `WARN`-painted body still resolves to 0xE0902E. A third should cover a `joined` result that mixes a painted part with an unpainted one, checking that only the unpainted part takes `TEXT`. Testing the helper's output, rather than going through `send`, avoids needing a live player.

@@ -11,13 +11,14 @@
 
 /**
  * The one place mod chat messages are built, so they all carry the same brand — a {@code »} prefix
- * and mixed dim/coloured text. Messages are gated on {@link FixConfigs#CHAT_MESSAGES}.
+ * and mixed dim/coloured text. Body text that sets no colour of its own is shown in {@link #TEXT},
+ * never in the brand colour of the prefix. Messages are gated on {@link FixConfigs#CHAT_MESSAGES}.
  */
 @Environment(EnvType.CLIENT)
 public final class Chat {
     public static final int BRAND = 0x7AA8F5; // the »  prefix
     public static final int OK = 0x4ADE80;    // success / enabled
-    public static final int TEXT = 0xE8E8EC;  // primary message body
+    public static final int TEXT = 0xE8E8EC;  // primary message body, default for uncoloured parts
     public static final int DIM = 0x9A9AA6;   // secondary text
     public static final int WARN = 0xE0902E;  // warnings / failures
     public static final int MARK = 0x67E8F9;  // highlighted chips
@@ -58,14 +59,25 @@
         return out;
     }
 
-    /** Sends {@code body} prefixed with the brand {@code »}, if chat messages are on and a player exists. */
+    /**
+     * Sends {@code body} prefixed with the brand {@code »}, if chat messages are on and a player exists.
+     * Parts of {@code body} that set no colour of their own are shown in {@link #TEXT}.
+     */
     public static void send(Component body) {
         Minecraft mc = Minecraft.getInstance();
         // Messages are dropped with no player, for example on the title screen, or when chat
         // messages are turned off in the config.
         if (mc.player == null || !FixConfigs.CHAT_MESSAGES.getBooleanValue()) return;
-        // The prefix component is the root, so the body inherits its style where it sets none of
-        // its own.
-        mc.player.sendSystemMessage(text(PREFIX, BRAND).append(body));
+        mc.player.sendSystemMessage(line(body));
+    }
+
+    /**
+     * Builds the full chat line. The prefix and the body are siblings under an unstyled root, so the
+     * prefix's style stays on the prefix alone. The body sits under its own {@link #TEXT}-coloured
+     * wrapper: uncoloured parts take the primary text colour, coloured parts keep theirs.
+     */
+    private static MutableComponent line(Component body) {
+        MutableComponent wrapped = paint(Component.empty(), TEXT).append(body);
+        return Component.empty().append(text(PREFIX, BRAND)).append(wrapped);
     }
 }
